The config template comes out wrong for two kinds of input. The file is written in ISO-8859-1, so any character outside Latin-1 in the module name or in a key description is silently replaced by '?', and a name like "Ωmega" cannot be recovered. A key description that spans several lines only gets "# " on its first line, and the later lines land in the template as stray property entries. The template should keep such text intact: non-Latin-1 characters should survive a load through java.util.Properties, and every line of a description should stay a comment.

Today writeTemplate opens a PrintWriter on the template file with the ISO-8859-1 charset. It prints a blank config.name line, then module.name with the module name passed through escape, and then a block for each ModuleSetupDescription. Each block has "# " followed by the raw key description, an optional "# List parameter" marker for JPRunner.CLASS_LIST values, and the key name followed by "=".

The first gap is the charset. escape only deals with the properties specials (backslash, '=', '!', '#', ':') and the four whitespace controls, and every other character goes through untouched. The writer cannot encode anything above 0xff in ISO-8859-1, so it writes '?' in its place. For a module name of "Ωmega" the line today is "module.name=?mega", and the original name is gone from the template. The same happens inside the description comments.

The second gap is the comment line. The description is glued to "# " and printed with a single println. If it holds a line break, only its first line is a comment. Take a description of "Host name\nof the server". Today that gives "# Host name" and then a bare "of the server" line. java.util.Properties reads that second line as key "of" with value "the server", so the template suddenly defines a setting nobody asked for. A carriage return or a CRLF pair does the same.

Properties already has the answer to the first problem. Its loader understands backslash-u escapes with four hex digits, and Properties.store itself uses them for characters the Latin-1 stream cannot carry. So escape gets one more case in its default branch: a character above 0xff is written as a backslash, a 'u' and four uppercase hex digits, padded with zeros. Anything up to 0xff is still appended as it is, because the ISO-8859-1 writer handles it correctly. "Ωmega" then comes out as "module.name=" followed by the escape for 03A9 and then "mega", and a load through Properties gives back the Greek letter. Characters outside the Basic Multilingual Plane are stored as two surrogate chars, so each half gets its own escape, and the loader joins them back into the same string.

I could switch the writer to UTF-8 instead. That would keep the characters readable in an editor, but the existing comment explains that ISO-8859-1 was chosen so the template loads with Properties from a byte stream. With UTF-8 that loader would turn every non-ASCII byte into mojibake. Keeping the charset and escaping is the only option that keeps that promise.

For descriptions I add a small private writeComment method in place of the single println. It walks the text and starts a new "# " line at every '\n', every '\r', and every CRLF pair treated as one break, so no part of the description can show up outside a comment. Properties does not continue comment lines with a trailing backslash, so nothing in the text needs backslash escaping there. Only characters above 0xff get the same backslash-u treatment, through a shared helper that both escape and writeComment call. The helper builds the hex with Integer.toHexString, which matches the file's plain StringBuffer style. Comments are not unescaped by the loader, but an escape is still much more useful to the person filling in the template than a question mark.

writeComment converts its argument with String.valueOf, so a null description still prints as "# null", exactly as the string concatenation does today. An empty description still prints "# ", and a description ending in a newline gives one trailing "# " line. Blank lines inside a description become "# " lines as well, so paragraph breaks stay visible. The "# List parameter" marker and the "key=" line are not touched, and their order within each block stays as it is.

Key names are still written without escaping. The existing comment says so, and the setup keys are probably plain identifiers. Changing how they are written would also change what the template defines. I reword that comment so it says descriptions now go through the comment writer while key names stay as they are. The comment above the PrintWriter gains a sentence saying that characters beyond ISO-8859-1 are escaped rather than replaced. The comment on escape and the file's header description also have to say that non-Latin-1 characters become escapes and that descriptions may span several comment lines, or they would be false.

The caller constructs the dumper with a module and calls writeTemplate with a file. Neither signature changes, so that call still compiles and still gets a template file. Output only differs for input that was broken before: module names or descriptions with characters above 0xff, and descriptions containing line breaks. For every other module the bytes written are the same as today.

One more thing needs care. Java processes backslash-u sequences even inside comments and string literals. The new comments therefore describe the escape in words and never spell it out. In the helper, the literal is a doubled backslash followed by 'u'. The backslash right before the 'u' has an odd number of backslashes in front of it, so the compiler does not treat it as a unicode escape.

A test should write the template for a module named "Ωmega" with one description "Host name\nof the server" and one "a\r\nb". It should check that the file has "# Host name" and "# of the server" on their own lines, that "a" and "b" each sit on a "# " line, and that loading the file with Properties from a FileInputStream gives module.name equal to "Ωmega", no key named "of", and empty values for the setup keys. A second case with a plain ASCII module and single-line descriptions should pin the output to exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Writes a properties-style template for a module's setup: a blank config.name entry, the module's
- * name, then one block per setup description holding a comment with its key description, an extra
- * marker comment for list-typed values, and an empty key= line for the value. The main method does
- * nothing.
+ * name, then one block per setup description holding comment lines with its key description (one
+ * per line of the description), an extra marker comment for list-typed values, and an empty key=
+ * line for the value. Characters outside ISO-8859-1 in the module name and the descriptions are
+ * written as backslash-u escapes. The main method does nothing.
  */
 package com.klg.dratafen.integration;
 
@@ -26,16 +27,17 @@
     public void writeTemplate(File templateFile) throws IOException
     {
         // ISO-8859-1 is the encoding java.util.Properties uses when loading from a byte stream, so
-        // the template can be read back that way.
+        // the template can be read back that way. Characters beyond ISO-8859-1 are escaped rather
+        // than left for the writer to replace.
         PrintWriter  out = new PrintWriter(templateFile, "ISO-8859-1");
         ModuleSetupDescription[] msds = module.getModuleSetupDescriptions();
         out.println("config.name=");
-        // Only the module name goes through escape; key names and descriptions are written as they
-        // are.
+        // Only the module name goes through escape; descriptions go through writeComment and key
+        // names are written as they are.
         out.println("module.name=" + escape(module.getName()));
         for (int i = 0; i < msds.length; i++)
         {
-            out.println("# " + msds[i].getKeyDescription());
+            writeComment(out, msds[i].getKeyDescription());
             if (msds[i].getValueType() == JPRunner.CLASS_LIST)
             {
                 out.println("# List parameter");
@@ -50,7 +52,8 @@
     {
         // Backslash-escapes the properties separators and comment markers, and turns tab, newline,
         // form feed and carriage return into two-character escapes so the value stays on one line;
-        // for example "a=b:c" becomes "a\=b\:c".
+        // for example "a=b:c" becomes "a\=b\:c". Characters above 0xff become backslash-u escapes
+        // with four hex digits, which java.util.Properties turns back into the character.
         StringBuffer  buf = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); i++)
         {
@@ -89,11 +92,62 @@
                 }
                 default:
                 {
-                    buf.append(ch);
+                    if (ch > 0xff)
+                    {
+                        appendUnicodeEscape(buf, ch);
+                    }
+                    else
+                    {
+                        buf.append(ch);
+                    }
                 }
             }
         }
         return(buf.toString());
+    }
+    
+    // Writes a description as comment lines, one "# " line per line of the text, so that a
+    // multi-line description cannot leak into the template as property entries. CR, LF and CRLF
+    // all count as one line break. Characters above 0xff are written as backslash-u escapes instead
+    // of being replaced by the writer.
+    private void writeComment(PrintWriter out, String text)
+    {
+        String str = String.valueOf(text);
+        StringBuffer  line = new StringBuffer("# ");
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if (ch == '\r' || ch == '\n')
+            {
+                out.println(line.toString());
+                line.setLength(2);
+                if (ch == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (ch > 0xff)
+            {
+                appendUnicodeEscape(line, ch);
+            }
+            else
+            {
+                line.append(ch);
+            }
+        }
+        out.println(line.toString());
+    }
+    
+    // Appends a backslash, 'u' and the four uppercase hex digits of the character
+    private static void appendUnicodeEscape(StringBuffer buf, char ch)
+    {
+        String hex = Integer.toHexString(ch).toUpperCase();
+        buf.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(hex);
     }
     
     public static void main(String[] args)
